The default categories are incomplete and cannot be brought back. The income menu lists two tag titles that no seed row provides, so a fresh database has no colored tag for them. A user who deletes a default tag or menu has no way to get it back: the seed inserts carry fixed ids and fail on a second run. We want a full default set, including those two income tags, available as one ordered list for new databases. We also want a way to restore missing defaults that can run any number of times and never overwrites or duplicates what the user already has.

This interface is where the schema and its seed data live, so the fix belongs here. The tag seeds are INSERT statements with explicit ids: 1, 2, 3, 7, 8, 9, 10, 14, 15, 18, 19, 21, 22, 23 and 25. The menu seeds are five INSERTs with ids 1, 3, 5, 6 and 7. Each menu's mTags column holds tag titles joined by commas, and Menu2.setTags resolves each title with getTagColor. The comment on the tag seeds already says the weak point plainly: running a seed a second time fails on the primary key.

Two problems follow from that. The first is a data gap. INSERT_DEFAULT_INCOME_MENU lists 'حقوق ماهانه,سود بانکی,حق التدریس,اجاره بها'. Only the first two titles have a seed row, ids 14 and 15. On a database that holds nothing but the defaults, getTagColor('حق التدریس') and getTagColor('اجاره بها') match no row in ansar_tags, so two of the four income tags have no color. I fix this with two new seed constants for those titles. I give them ids 16 and 17, which fall in the unused gap right after the other income tags. Both ids are below 25, so the existing comment about AUTOINCREMENT continuing above the highest seeded id stays true. I reuse colors already in the palette, '#41C200' and '#FF78CB'.

The second problem is that defaults are gone for good once deleted. TagAdapter deletes a tag by id and then by title, and menus are deleted by id. Replaying the seeds to undo that does not work. INSERT_DEFAULT_PETROL_TAG aborts with a primary-key error if id 1 still exists. A seed whose id was freed would go back in even when the user has since created a tag with the same title. That would leave two rows with one title, which checkDuplicateTag exists to prevent.

My first thought was INSERT OR IGNORE, but it only looks at the key. It would skip id 1 when id 1 exists, yet still insert 'بنزین' next to a user-made 'بنزین' with a higher id. What I want is stricter: insert a default only when neither its id nor its title is present. So each restore statement is an INSERT … SELECT from an inline list of the default rows, written as UNION ALL of constant SELECTs, filtered by NOT EXISTS on id or title. This covers the cases that matter. A default the user renamed keeps its id, so it is skipped and the rename survives. A default the user deleted and then recreated by hand is skipped on its title. A default that was simply deleted comes back with its original id. That id is free for this, because AUTOINCREMENT never reissues a deleted id, so no user row can be sitting on it.

I keep each table's restore as a single statement rather than seventeen guarded inserts. It runs in one pass, and all the default values for a table sit together. The cost is that the values are now written twice, once in the individual seed constants and once in the restore list. I note on the seed comment that the two must be kept in step.

The menu restore follows the same rule, on id or mTitle. A menu that still exists keeps whatever mTags it has now. If the user took a tag out of the car menu with removeTagFromMenu, the restore does not put it back. It only brings back menus that are missing entirely. That is deliberate: the restore should fill holes, not undo edits.

Order matters in two ways. The tag restore leaves usedCount null on the rows it inserts, and UPDATE_TABLE_TAG_USED_COUNT already exists to turn such nulls into 0 without touching counts that are already set. So the ordered group runs the tag restore, then that update, then the menu restore. Menus go after tags so a restored menu's titles have rows to match. The update relies on the usedCount column, so the group only makes sense after ALTER_TABLE_TAG_USED_COUNT has been applied. I say so on both sides, in the group's comment and on the ALTER's comment.

Java also forbids a forward reference to a static field by its simple name in an initializer. So the group constant has to be declared after UPDATE_TABLE_TAG_USED_COUNT, which puts it right before the method declarations.

For new databases I add two ordered arrays: one lists every tag seed constant, including the two new ones, and one lists every menu seed. The helper can then seed from one list instead of naming each constant, and a future default cannot be left out of creation by accident. Neither array sets usedCount, and neither can, because TABLE_TAGS does not declare that column. I write in the comment that the ALTER and the backfill still follow them. The tag array lists the seeds in id order. The existing constants are not quite in that order in the file, since 19 comes before 18, but the order of inserts with explicit ids does not change the result.

I use arrays rather than lists because the file has no imports for collections beyond List and nothing else here builds values. The downside is that interface array constants can be changed by anyone holding them. I accept that, since the helper only loops over them.

Nothing here changes the schema or any stored format, so DATABASE_VERSION stays at 9. The existing seed constants keep their names and text, so any current use of them behaves as before. No method signature changes, so MessageDbHelper still satisfies the interface unchanged. The new constants do nothing until the helper runs them. It probably still has to be wired up: run the seed arrays when the database is created, and run the restore group from whatever action offers "restore defaults". Running the restore group once on upgrade would also give existing installs the two income tags.

Here is a worked example. Take an existing database where the user renamed tag 1 to 'سوخت', deleted tag 3, and deleted the bills menu (id 7), and which predates ids 16 and 17. Today, replaying the seeds stops at the first statement with a constraint error on id 1. With the restore group, tag 1 is skipped because its id exists. Tag 3 'تعمیرات ماشین' comes back with color '#F54747'. Tags 16 and 17 are inserted. The update then sets usedCount to 0 on exactly those three new rows. Menu 7 'قبوض' comes back with 'قبض برق,قبض تلفن,قبض آب,قبض گاز'. Running the group a second time inserts nothing and updates nothing.

One edge case stays open. In that same database, restoring menu 1 would list 'بنزین' while tag 1 now carries the user's new title, so that title would match no row. That is the existing cost of linking menus to tags by title, not something the restore makes worse.

A test should pin down several things. Running the restore group twice on a fresh database leaves 17 tags and 5 menus. A renamed default keeps its new title. A user tag that shares a default title blocks that default. A deleted default returns with its original id and color. usedCount values above 0 survive a restore. And the income menu's four titles all resolve through getTagColor on a seeded database.

@@ -4,7 +4,9 @@
  * tables. Menu2 reaches an implementation through PushApplication.dao to look up tag colors while
  * its tags are being set. Menus refer to tags by title inside one comma-separated string rather
  * than by id, which is why several methods here take a tag title. The column-adding statements and
- * the usedCount backfill depend on running in order against an existing table.
+ * the usedCount backfill depend on running in order against an existing table. The restore
+ * statements bring back default tags and menus that are missing, without touching the ones the
+ * user kept or renamed, and can be run any number of times.
  */
 package app.db;
 
@@ -49,7 +51,8 @@
     /**
      * Seed rows set their ids explicitly, so running one a second time fails on the primary key.
      * AUTOINCREMENT continues above the highest id seeded (25), so the next tag inserted without
-     * an id gets 26. Colors are stored as '#RRGGBB' text.
+     * an id gets 26. Colors are stored as '#RRGGBB' text. RESTORE_DEFAULT_TAGS is the form that
+     * can run again; it repeats the same ids, titles and colors, so the two must be kept in step.
      */
     String INSERT_DEFAULT_PETROL_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (1,'بنزین','#4D4D4D')";
     String INSERT_DEFAULT_CAR_INSURANCE_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (2,'بیمه ماشین', '#41C200')";
@@ -60,6 +63,12 @@
     String INSERT_DEFAULT_EDUCATION_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (10,'تحصیل','#00ceb1')";
     String INSERT_DEFAULT_SALARY_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (14,'حقوق ماهانه','#A632DB')";
     String INSERT_DEFAULT_BANK_INTEREST_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (15,'سود بانکی','#0079BF')";
+    /**
+     * The income menu lists these two titles, so they need rows of their own for getTagColor to
+     * find a color for them.
+     */
+    String INSERT_DEFAULT_TEACHING_FEE_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (16,'حق التدریس','#41C200')";
+    String INSERT_DEFAULT_RENT_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (17,'اجاره بها','#FF78CB')";
     String INSERT_DEFAULT_HOUSE_INSTAL_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (19,'قسط مسکن','#00ceb1')";
     String INSERT_DEFAULT_CAR_INSTAL_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (18,'قسط ماشین','#FF9F19')";
     String INSERT_DEFAULT_ELECTRICITY_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (21,'قبض برق','#FAD900')";
@@ -68,8 +77,60 @@
     String INSERT_DEFAULT_GAS_TAG = "INSERT INTO ansar_tags (id,tTitle,tColor) values (25,'قبض گاز','#FF9F19')";
 
     /**
+     * Every default tag seed in id order, for a newly created table. None of them sets usedCount,
+     * so ALTER_TABLE_TAG_USED_COUNT and UPDATE_TABLE_TAG_USED_COUNT still follow them.
+     */
+    String[] SEED_DEFAULT_TAGS = {
+            INSERT_DEFAULT_PETROL_TAG,
+            INSERT_DEFAULT_CAR_INSURANCE_TAG,
+            INSERT_DEFAULT_CAR_SERVICE_TAG,
+            INSERT_DEFAULT_FUN_TAG,
+            INSERT_DEFAULT_FOOD_TAG,
+            INSERT_DEFAULT_CLOTHING_TAG,
+            INSERT_DEFAULT_EDUCATION_TAG,
+            INSERT_DEFAULT_SALARY_TAG,
+            INSERT_DEFAULT_BANK_INTEREST_TAG,
+            INSERT_DEFAULT_TEACHING_FEE_TAG,
+            INSERT_DEFAULT_RENT_TAG,
+            INSERT_DEFAULT_CAR_INSTAL_TAG,
+            INSERT_DEFAULT_HOUSE_INSTAL_TAG,
+            INSERT_DEFAULT_ELECTRICITY_TAG,
+            INSERT_DEFAULT_TELEPHONE_TAG,
+            INSERT_DEFAULT_WATER_TAG,
+            INSERT_DEFAULT_GAS_TAG
+    };
+
+    /**
+     * Inserts every default tag whose id and title are both absent, so a default the user deleted
+     * comes back, while one the user renamed, or replaced by a tag of the same title, is left
+     * alone. A deleted id is free to reuse because AUTOINCREMENT never hands it out again.
+     * usedCount is not set here; RESTORE_DEFAULTS runs UPDATE_TABLE_TAG_USED_COUNT right after.
+     */
+    String RESTORE_DEFAULT_TAGS = "INSERT INTO ansar_tags (id,tTitle,tColor) "
+            + "SELECT d.id,d.tTitle,d.tColor FROM ("
+            + "SELECT 1 AS id,'بنزین' AS tTitle,'#4D4D4D' AS tColor"
+            + " UNION ALL SELECT 2,'بیمه ماشین','#41C200'"
+            + " UNION ALL SELECT 3,'تعمیرات ماشین','#F54747'"
+            + " UNION ALL SELECT 7,'تفریح','#FF78CB'"
+            + " UNION ALL SELECT 8,'خوراک','#FAD900'"
+            + " UNION ALL SELECT 9,'پوشاک','#A632DB'"
+            + " UNION ALL SELECT 10,'تحصیل','#00ceb1'"
+            + " UNION ALL SELECT 14,'حقوق ماهانه','#A632DB'"
+            + " UNION ALL SELECT 15,'سود بانکی','#0079BF'"
+            + " UNION ALL SELECT 16,'حق التدریس','#41C200'"
+            + " UNION ALL SELECT 17,'اجاره بها','#FF78CB'"
+            + " UNION ALL SELECT 18,'قسط ماشین','#FF9F19'"
+            + " UNION ALL SELECT 19,'قسط مسکن','#00ceb1'"
+            + " UNION ALL SELECT 21,'قبض برق','#FAD900'"
+            + " UNION ALL SELECT 22,'قبض تلفن','#00C2E0'"
+            + " UNION ALL SELECT 23,'قبض آب','#0079BF'"
+            + " UNION ALL SELECT 25,'قبض گاز','#FF9F19'"
+            + ") d WHERE NOT EXISTS (SELECT 1 FROM ansar_tags t WHERE t.id=d.id OR t.tTitle=d.tTitle)";
+
+    /**
      * Rows that already exist get null here; UPDATE_TABLE_TAG_USED_COUNT has to run afterwards to
-     * turn those nulls into 0.
+     * turn those nulls into 0. RESTORE_DEFAULTS relies on this column, so it can only run once this
+     * has been applied.
      */
     String ALTER_TABLE_TAG_USED_COUNT = "ALTER TABLE ansar_tags ADD COLUMN usedCount INTEGER";
 
@@ -78,7 +139,7 @@
     /**
      * mTags lists tag titles, not ids, with no space after each comma, because Menu2.setTags
      * splits on commas only and any space would become part of the next title passed to
-     * getTagColor.
+     * getTagColor. Every title in these default menus has a default tag seed with the same title.
      */
     String INSERT_DEFAULT_CAR_MENU = "INSERT INTO ansar_menus (id,mTitle,mTags,mIcon) values (1,'ماشین','بنزین,بیمه ماشین,تعمیرات ماشین','ico_car')";
     String INSERT_DEFAULT_EXPENSE_MENU = "INSERT INTO ansar_menus (id,mTitle,mTags,mIcon) values (3,'خرجی','تفریح,خوراک,پوشاک,تحصیل','ico_expense')";
@@ -87,11 +148,48 @@
     String INSERT_DEFAULT_BILLS_MENU = "INSERT INTO ansar_menus (id,mTitle,mTags,mIcon) values (7,'قبوض','قبض برق,قبض تلفن,قبض آب,قبض گاز','ico_bills')";
 
     /**
+     * Every default menu seed in id order, for a newly created table; run after SEED_DEFAULT_TAGS.
+     */
+    String[] SEED_DEFAULT_MENUS = {
+            INSERT_DEFAULT_CAR_MENU,
+            INSERT_DEFAULT_EXPENSE_MENU,
+            INSERT_DEFAULT_INCOME_MENU,
+            INSERT_DEFAULT_INSTALLMENTS_MENU,
+            INSERT_DEFAULT_BILLS_MENU
+    };
+
+    /**
+     * Inserts every default menu whose id and title are both absent. A menu that still exists keeps
+     * its current mTags, so titles the user removed from it are not put back. Run it after
+     * RESTORE_DEFAULT_TAGS so the titles listed in a restored menu have tag rows to match.
+     */
+    String RESTORE_DEFAULT_MENUS = "INSERT INTO ansar_menus (id,mTitle,mTags,mIcon) "
+            + "SELECT d.id,d.mTitle,d.mTags,d.mIcon FROM ("
+            + "SELECT 1 AS id,'ماشین' AS mTitle,'بنزین,بیمه ماشین,تعمیرات ماشین' AS mTags,'ico_car' AS mIcon"
+            + " UNION ALL SELECT 3,'خرجی','تفریح,خوراک,پوشاک,تحصیل','ico_expense'"
+            + " UNION ALL SELECT 5,'درآمدها','حقوق ماهانه,سود بانکی,حق التدریس,اجاره بها','ico_income'"
+            + " UNION ALL SELECT 6,'اقساط','قسط ماشین,قسط مسکن','ico_installments'"
+            + " UNION ALL SELECT 7,'قبوض','قبض برق,قبض تلفن,قبض آب,قبض گاز','ico_bills'"
+            + ") d WHERE NOT EXISTS (SELECT 1 FROM ansar_menus m WHERE m.id=d.id OR m.mTitle=d.mTitle)";
+
+    /**
      * Only rows still holding null are touched, so running it again changes nothing and counts
      * already set are kept.
      */
     String UPDATE_TABLE_TAG_USED_COUNT = "UPDATE ansar_tags SET usedCount=0 WHERE usedCount is null ";
 
+    /**
+     * The statements that bring back missing default tags and menus, in the order they must run:
+     * tags first, then the usedCount backfill for the rows just inserted, then menus. Each one is
+     * safe to run again, so the whole group can run whenever defaults should be restored. It needs
+     * the usedCount column, so it belongs after ALTER_TABLE_TAG_USED_COUNT has been applied.
+     */
+    String[] RESTORE_DEFAULTS = {
+            RESTORE_DEFAULT_TAGS,
+            UPDATE_TABLE_TAG_USED_COUNT,
+            RESTORE_DEFAULT_MENUS
+    };
+
 
     List<Menu2> getAllMenus();
 
